When the schedule comes back empty for the first time, the list is reloaded a second later, and nothing can call that reload off. If a filled list arrives in the meantime, it is loaded again for no reason. If another empty result arrives, the empty state appears although a reload is still due. If the user leaves the screen, the reload runs for a fragment that is no longer added. The delayed reload should happen only while it is still needed, and the empty state should wait for its outcome. The one-second delay and the single retry should stay.

The empty-result branch does two things while `initialized` is set: it posts `reloadSchedule()` through a new `Handler()` with a delay of 1000 ms, and it clears `initialized`. Neither the `Handler` nor the lambda is stored anywhere, so once the reload is posted no later code can find it. It runs after the delay, whatever has happened to the fragment or the list in between.

Clearing `initialized` straight away is also what makes the next empty result go wrong. The flag then says that the retry has been used, although the retry has only been queued. The last branch takes a cleared flag as enough reason to dismiss the progress dialog and call `updateEmptyState()`. What is missing is the distinction between a retry that is waiting and one that has already run.

Take an empty list at 0 ms with `initialized` true, followed by a filled list at 400 ms. Under the present lines the filled list is displayed, and at 1000 ms `reloadSchedule()` still runs. If that load delivers a filled list, the whole filled branch runs again for a screen that was already complete. Under the new lines the filled branch cancels the waiting reload at 400 ms, so nothing runs at 1000 ms.

Now take an empty list at 0 ms and a second empty list at 400 ms. Today the second one finds `initialized` false, so the empty state appears at 400 ms, and a reload that may well bring a filled list starts 600 ms later. With the change, the second empty result finds a reload waiting and leaves it in place, still due at 1000 ms. If the result of that reload is empty too, nothing is waiting any more and `initialized` is false, so the empty state is shown then.

The simplest approach would be a `Handler` and a `Runnable` kept as fields of `DrugListResultHandler`. I don't trust that, because the schedule fragment constructs the handler itself and assigns it to a `val`, probably once per load. Two results for the same fragment could then reach two different instances, and the second would know nothing about the first one's reload. The waiting reload therefore has to be keyed by the fragment and stored outside the instance. A private object in this file, `WaitingReload`, does that without asking anything new of the fragment.

Inside that object I use messages instead of posted lambdas. `Handler` can already look up and remove messages by a `what` code and an object, so passing the fragment as that object gives me `isWaiting`, `start` and `cancel` without a map of my own to clean up. A message leaves the queue before it is handled, so `isWaiting` is already false when `reloadSchedule()` runs. That matters if a load ever delivers its result synchronously. The queue holds a reference to the fragment for at most one second, much as the posted lambda does today.

The shared `Handler` has to name its looper, because it is created once and not anew in each callback. I choose the main looper. The present code uses the looper of whichever thread delivers the result, and since the same callback works on views, that should already be the main thread. Starting, cancelling and running the reload then all happen on one thread, so the check and the send in `start` need no locking.

Leaving the screen needs handling in two places. If a result arrives when the fragment is not added, the outer `else` branch now cancels the waiting reload before it dismisses the dialog. If no result arrives at all, the reload becomes due on its own, so the message callback checks `isAdded` itself. When the fragment is gone, it dismisses the progress dialog instead of loading. The empty-result branch does not dismiss the dialog while the retry waits, so it is probably still showing at that moment.

There is one more combination: `initialized` might be true while a reload is already waiting, for instance if the fragment sets the flag again. The present code would queue a second reload. `start` does nothing when one is waiting, so there is still a single reload at its first due time, and the flag is cleared as before. I deliberately don't restart the delay, because a series of empty results could then postpone the reload again and again. The file's opening comment and the comments in the retry and empty branches describe the old rules, so they have to change too.

Tests should control the main looper's clock and count calls to `reloadSchedule()`. An empty result followed by a filled one should give no calls after 1000 ms. Two empty results 400 ms apart, delivered through two separate `DrugListResultHandler` instances for one fragment, should give exactly one call and no empty state before it. A fragment removed at 500 ms should give no call and a dismissed dialog. A single empty result should still give one call at 1000 ms, and a further empty result after that should show the empty state.

@@ -1,15 +1,17 @@
 /*
- * Handles a loaded schedule list for the schedule fragment, doing nothing but dismissing the
- * progress dialog when the fragment is no longer added. A non-empty list has each entry's drugs
+ * Handles a loaded schedule list for the schedule fragment, doing nothing but dropping a waiting
+ * reload and dismissing the progress dialog when the fragment is no longer added. A non-empty
+ * list cancels a waiting reload, has each entry's drugs
  * sorted by name, is shown in the recycler with the empty-state views hidden, and is bound through
  * scheduleHelper with the saved scroll position restored. An empty list triggers one reload after
- * a second while initialized is still set, and the empty state otherwise. Because initialized is
- * cleared on both the filled and retry paths, an empty result can trigger at most one retry before
- * the empty state is shown.
+ * a second while initialized is still set, leaves a reload that is already waiting in place, and
+ * shows the empty state otherwise. Because initialized is cleared on both the filled and retry
+ * paths, an empty result can trigger at most one retry before the empty state is shown.
  */
 package app.listeners
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import config.AppState
 import app.util3.AppUtils
@@ -22,11 +24,45 @@
 import java.util.Collections
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData
 
+// Holds the delayed reload that follows an empty result. It is keyed by the fragment, so separate
+// result handlers of one fragment share the same waiting reload.
+private object WaitingReload {
+    private const val RELOAD = 1
+    private const val DELAY_MS = 1000L
+
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        val fragment = message.obj as ZaldezaScheduleFragment
+        // The fragment may have been removed during the delay.
+        if (fragment.isAdded) {
+            fragment.reloadSchedule()
+        } else {
+            ProgressDialogUtils.dismiss()
+        }
+        true
+    }
+
+    fun isWaiting(fragment: ZaldezaScheduleFragment): Boolean =
+        handler.hasMessages(RELOAD, fragment)
+
+    // A reload that is already waiting keeps its due time, and no second one is queued.
+    fun start(fragment: ZaldezaScheduleFragment) {
+        if (!isWaiting(fragment)) {
+            handler.sendMessageDelayed(handler.obtainMessage(RELOAD, fragment), DELAY_MS)
+        }
+    }
+
+    fun cancel(fragment: ZaldezaScheduleFragment) {
+        handler.removeMessages(RELOAD, fragment)
+    }
+}
+
 class DrugListResultHandler(val fragment: ZaldezaScheduleFragment) : (List<ScheduleListItemDataWrapper>) -> Unit {
     override fun invoke(list: List<ScheduleListItemDataWrapper>) {
         with(fragment) {
             if (isAdded) {
                 if (!list.isEmpty()) {
+                    // A filled list makes a reload that is still waiting unnecessary.
+                    WaitingReload.cancel(this)
                     val size = list.size
                     var index = 0
                     // Sort the drugs of every schedule entry alphabetically
@@ -72,18 +108,19 @@
                         hostActivity.selectTab(HomeContainerActivity.HomeFragment.MEDICATION_REMINDERS)
                     }
                     initialized = false
-                } else if (initialized) {
-                    // The no-argument Handler posts onto the current thread's looper, and the
-                    // reload runs after 1000 ms.
-                    Handler().postDelayed({ reloadSchedule() }, 1000L)
+                } else if (initialized || WaitingReload.isWaiting(this)) {
+                    // The reload runs on the main looper after 1000 ms. Another empty result
+                    // during that time changes nothing, because the reload decides what is shown.
+                    WaitingReload.start(this)
                     initialized = false
                 } else {
                     ProgressDialogUtils.dismiss()
-                    // This path is reached only after a retry has already cleared initialized, or
-                    // when no retry was pending.
+                    // This path is reached only when initialized has been cleared and no reload
+                    // is waiting for this fragment.
                     updateEmptyState()
                 }
             } else {
+                WaitingReload.cancel(this)
                 ProgressDialogUtils.dismiss()
             }
         }
